Picking exit countries in quick succession misbehaves. Every pick runs to the end on its own, even after the user has picked again. Two picks in a row can stop and switch the engine twice, announce both countries to accessibility services, and call connect twice, once for a country the user has already left.

Only the latest pick should act. An older pick that has not started yet should leave the engine alone. An older pick whose UI step arrives after a newer pick should neither announce nor connect. A single pick should behave exactly as it does today.

Today each country pick is a kind 0 task built with the (activity, on, exit) constructor. When it runs, it stops the engine if on is set, calls setCountry with exit.code, and posts a kind 1 task built with (activity, exit, on) to the UI thread. That kind 1 task announces the chosen country through the bead view, then either connects or sets the state to OFF. Nothing links one pick to the next. Each task carries only its activity, its exit and its flag, so it cannot tell whether the user has since chosen something else.

That is the cause. Suppose the user taps Germany and then France, both with on true. Under the current lines, both engine steps probably run one after the other in the background. The engine is stopped, set to DE, stopped again and set to FR. Two UI steps are queued. The first announces Germany and calls MainActivity.connectVpn. The second announces France and calls connectVpn again. A screen reader speaks a country that is no longer selected, and the first connect starts against an engine that is already being switched, or has been switched, under it.

What I want is a notion of the most recent request. I add a static AtomicInteger that counts requests, plus a private final int on each task saying which request it belongs to. The kind 0 constructor is where the user's intent enters, and it runs on whatever thread handles the tap. So that constructor takes a fresh number with incrementAndGet. Numbering in run instead would follow the order in which the background work happens to start, not the order of the taps. A small isCurrent check compares the task's number with the latest one.

The engine step checks isCurrent before touching anything. If a newer request already exists, it returns without stopping the engine, calling setCountry or posting a UI step. The newer request does all of that itself. When the engine step does proceed, it passes its own number to the UI step through a new private four-argument constructor. That keeps the token tied to the pick that produced it. The UI step checks isCurrent first and returns silently when it has been overtaken, so a stale pick neither announces nor connects nor sets OFF.

Another approach the code suggests is to drop the stale work in kind 0 alone. That is not enough. In the example above, both engine steps can finish before either UI step runs, and the damage is then in the UI steps. The opposite approach, checking only in kind 1, would still stop and switch the engine once for every intermediate pick. Checking in both places covers both orderings. I also considered cancelling the posted Runnable, but the only handle in this class is runOnUiThread, which offers no way to cancel. A token checked when the task runs needs nothing outside this file.

The public (activity, exit, on) constructor has to keep working for any caller that builds a UI step directly. It now delegates to the private constructor with LATEST.get(), so a UI step built that way counts as current when it is built. It behaves as before unless a newer pick arrives before it runs, and then skipping it is exactly what is wanted. The two public constructors keep their signatures and still select the same kind. The public fields kind, activity, exit and on keep their names and meaning.

Now the example under the new lines. Tapping Germany builds request 1 and tapping France builds request 2, so LATEST holds 2. If request 1's engine step has not started yet, it sees 1 against 2 and returns, and the engine is stopped once and set to FR once. If both engine steps already ran, the UI step for Germany still carries 1, sees the latest is 2 and returns. The France step carries 2, announces France and calls connectVpn once. A single pick with on false still calls setCountry, announces, and sets VpnState.OFF, because its number is the latest throughout.

The ordering of the checks in the UI step matters. I put isCurrent before the bead view is read. A stale UI step therefore returns even when beadView is unset, instead of throwing through throwUninitializedPropertyAccessException. A stale step should have no effect at all, and that includes failing. For the current step nothing changes there. The existing comment about kind 1 having no catch becomes imprecise, so I reword it to talk about the current UI step. I also update the header comment so it describes the superseding behaviour.

There are some edge cases. If a newer kind 0 task is built but never executed, for example because its executor rejects it, the older pick's UI step is skipped and nothing connects. I accept that, because the newer request is the one the user asked for. The counter can wrap after about two billion picks, but the check is pure equality, so wrapping does no harm. Between the isCurrent check and setCountry a newer pick can still slip in. That older task then still switches the engine, but the newer task follows it, and its UI step is the only one that acts. The race narrows to the engine being set twice in order, which the current code already does for every pick.

I leave the engine step's swallowing of failures from stop and setCountry alone. It is a separate matter and the stated behaviour depends on it. I also keep the order within each step the same: stop, then setCountry, then post; then announce, then connect or OFF.

A test should pin down a few things. A lone kind 0 task still reaches setCountry and posts a UI step that announces and connects when on is set. A kind 0 task built before a second one and run after it never calls stop or setCountry. A UI step carrying an older number does nothing, even with beadView unset. A UI step built through the public three-argument constructor, with no later pick, still announces and then connects or sets OFF as before.

@@ -2,11 +2,15 @@
  * Changes the tunnel's exit country in two steps carried by one Runnable type. Kind 0 stops the
  * engine when on is set, calls setCountry with the exit's code, and posts kind 1 to the UI thread
  * with the same values. Kind 1 announces the chosen country for accessibility, then connects when
- * on is set or sets the state to OFF otherwise.
+ * on is set or sets the state to OFF otherwise. Each kind 0 task is a new country request; once a
+ * newer request exists, older tasks of either kind return without doing anything, so only the
+ * latest pick switches the engine, announces and connects.
  */
 package adblock;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.evvatro.vpn.MainActivity;
 import app.evvatro.vpn.R;
@@ -26,13 +30,32 @@
     public final boolean on;
 
     /**
+     * Number of the most recent country request; bumped each time a kind 0 task is constructed.
+     */
+    private static final AtomicInteger LATEST = new AtomicInteger();
+
+    /**
+     * The request this task belongs to. Only a task whose request is still the latest may act.
+     */
+    private final int request;
+
+    /**
      * The argument order selects the kind: (activity, exit, on) makes kind 1, the UI step.
      */
     public CountryTask(MainActivity activity, Exit exit, boolean on) {
+        // Built directly, the UI step counts as the current request until a newer one is made.
+        this(activity, exit, on, LATEST.get());
+    }
+
+    /**
+     * Kind 1 carrying the request number of the kind 0 task that posted it.
+     */
+    private CountryTask(MainActivity activity, Exit exit, boolean on, int request) {
         this.kind = 1;
         this.activity = activity;
         this.exit = exit;
         this.on = on;
+        this.request = request;
     }
 
     /**
@@ -43,6 +66,14 @@
         this.activity = activity;
         this.on = on;
         this.exit = exit;
+        this.request = LATEST.incrementAndGet();
+    }
+
+    /**
+     * True while no country request newer than this task's has been made.
+     */
+    private boolean isCurrent() {
+        return this.request == LATEST.get();
     }
 
     @Override
@@ -51,6 +82,11 @@
         MainActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
+                // A newer request was made before this one got to run; that request stops and
+                // switches the engine itself, so this one leaves it alone.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (on) {
                     try {
                         TunnelManager engine = activity.engine;
@@ -75,11 +111,16 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // Hands the same exit and flag to kind 1 on the UI thread.
-                activity.runOnUiThread(new CountryTask(activity, exit, on));
+                // Hands the same exit, flag and request number to kind 1 on the UI thread.
+                activity.runOnUiThread(new CountryTask(activity, exit, on, this.request));
                 return;
             }
             default: {
+                // A newer pick arrived after this one was posted; only the newest one may
+                // announce its country and connect or switch off.
+                if (!isCurrent()) {
+                    return;
+                }
                 View bead = activity.beadView;
                 if (bead != null) {
                     bead.announceForAccessibility(activity.getString(R.string.country_chosen, activity.localizedName(exit)));
@@ -91,8 +132,8 @@
                         return;
                     }
                 }
-                // Kind 1 has no catch, so an unset bead view makes run fail here before anything
-                // is announced or connected.
+                // Kind 1 has no catch, so for the current request an unset bead view makes run
+                // fail here before anything is announced or connected.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bead");
                 throw null;
             }
